The rental request screen lets a customer send a request for review while its schedule is unfinished. The request action checks only that digital payment has an email address; a missing start date or start time, or a round trip with no return, goes through unnoticed. Requesting an unfinished trip should instead take the customer straight to the picker for the first missing piece, and nothing should be submitted until the schedule is complete. One-way trips must not be asked for a return. The email prompt still comes first, and the start and return fields keep behaving as they do now.

The request action, index 2, has one gate today. If `paymentType` is "DIGITAL" and the stored email is empty, it shows the email sheet; in every other case it falls into the plain `else`, which starts with `AnalyticsHolder.instance` and goes on to submit. Neither condition looks at the schedule. A customer who has filled in nothing but the payment type gets as far as one who has chosen every date and time, and the gap surfaces only later, probably on the review screen or when someone reads the analytics.

The class already knows how to ask for a missing piece. Index 1 opens the date chooser with "returnDateSelection" when `dropTime` is empty and otherwise a time picker for that date, and the fallback branch does the same for the start with `dropDate` and "dateSelection". The fragment calls the class with 14 and with 1, so both paths are live. What is missing is a link from the request action to them. I want the request to reuse exactly those choices, so that asking from the button and asking from the field cannot drift apart.

So I move the two conditional expressions into private functions, `openStartPicker` and `openReturnPicker`, and let the existing branches call them. They return the chooser's or picker's result as `Any?`, which is what `invoke` already hands back, so callers of 1 and 14 get the same value as before. The other option, calling `showDateChooser` directly from the request, handles only the missing date. A customer who picked a date and then dismissed the time picker would be sent back to the calendar instead of to the time.

Completeness needs both halves of each pair. The names are awkward: the start is `dropDate` with its time in `pickDate`, and the return is `dropTime` with its time in `pickTime`. I state that pairing in a comment beside the checks, because reading the names alone invites swapping them. For the two time values I use `isNullOrEmpty`, since the neighbouring lines only prove that the two dates are plain strings; it is correct whether or not the times can be null.

Order matters. The email condition stays first, so a digital customer without an email still sees the sheet and nothing else. After that the start is checked, then the return, and the return only when `roundTrip` is checked. That keeps one-way requests free of a question that makes no sense for them. Only one picker opens per tap: I do not chain from the start to the return, because the picker reports back elsewhere, and the customer simply taps request again.

Take a payment type other than "DIGITAL", `dropDate` empty and a one-way trip. The present lines go straight to the analytics holder and submit. With the new lines `isStartIncomplete` is true and `showDateChooser("dateSelection")` runs instead. Now take a round trip with the start complete, `dropTime` equal to "2024-05-10" and `pickTime` empty. Today that submits as well; afterwards `openReturnPicker` finds a date and opens the time picker on `dropTimeText` for "2024-05-10".

I am leaving some things alone on purpose. I do not compare the return against the start, because that would rest on the stored date format, which I would have to check first. I also assume the fragment uses an empty or null value, not a placeholder text, for a time not yet chosen. It probably does, given how the dates are tested, but it is worth confirming, since a placeholder would slip past the check. The header comment gains a sentence, as submitting is no longer unconditional once the email is settled.

A test should pin down the combinations with a fake fragment: no start date, a start date without a time, a round trip missing its return date, a round trip missing only its return time, and a one-way trip with no return at all, which must still submit. Each incomplete case should open exactly one picker and log no event. One more case should have a missing email and a missing start together under "DIGITAL" and expect only the email sheet. Indexes 1 and 14 deserve a check that they still choose between date and time as before.

@@ -2,7 +2,8 @@
  * Runs one of the rental request screen's actions, chosen by index, against the fragment. Callers
  * create one instance per action and pass it as a no-argument callback. Each branch's result
  * becomes the return value, and navigation branches return Unit. The branches open pickers and
- * sheets, restore the screen's arguments, or submit the request for review.
+ * sheets, restore the screen's arguments, or submit the request for review. Submitting with an
+ * unfinished schedule opens the picker for the first missing part instead.
  */
 package app.rental.request
 
@@ -29,8 +30,7 @@
         RentalTripRequestArgsEntity::class.java)
       // Index 1 handles the return field: with no return date yet it opens the date chooser,
       // otherwise the time picker for that date.
-      1 -> (if (fragment.dropTime.isEmpty())
-        fragment.showDateChooser("returnDateSelection") else fragment.showTimePicker((fragment.binding as RentalTripRequestBinding), (fragment.binding as RentalTripRequestBinding).dropTimeText.id, fragment.dropTime))
+      1 -> openReturnPicker()
       2 -> {
         val email = fragment.sharedPrefHelper.readString("email")
 
@@ -38,6 +38,11 @@
         // index 8, which navigates to account settings, and nothing is submitted.
         if (fragment.paymentType == "DIGITAL" && email.isEmpty()) {
           EmailAddressBottomSheet(fragment.getString(R.string.add_email_address), RentalTripRequestAction(fragment, 8)).show(fragment.childFragmentManager, "RentalAddEmailAddressBottomSheet")
+        } else if (isStartIncomplete()) {
+          openStartPicker()
+        } else if ((fragment.binding as RentalTripRequestBinding).roundTrip.isChecked && isReturnIncomplete()) {
+          // Only a round trip needs a return; a one-way request goes through without it.
+          openReturnPicker()
         } else {
           val analyticsHolder = AnalyticsHolder.instance
           val extraBundle = Bundle()
@@ -90,8 +95,33 @@
         NavigationHelper.navigateBack(fragment)
         Unit
       }
-      else -> (if (fragment.dropDate.isEmpty()) fragment.showDateChooser("dateSelection")
-        else fragment.showTimePicker((fragment.binding as RentalTripRequestBinding), (fragment.binding as RentalTripRequestBinding).pickTimeText.id, fragment.dropDate))
+      else -> openStartPicker()
+    }
+  }
+
+  // The start is the date in dropDate with the time in pickDate; the return is the date in dropTime
+  // with the time in pickTime. Each is complete only when both parts are chosen.
+  private fun isStartIncomplete(): Boolean = fragment.dropDate.isEmpty() || fragment.pickDate.isNullOrEmpty()
+
+  private fun isReturnIncomplete(): Boolean = fragment.dropTime.isEmpty() || fragment.pickTime.isNullOrEmpty()
+
+  // Opens the date chooser while no start date is set, otherwise the time picker for that date.
+  private fun openStartPicker(): Any? {
+    return if (fragment.dropDate.isEmpty()) {
+      fragment.showDateChooser("dateSelection")
+    } else {
+      val binding = fragment.binding as RentalTripRequestBinding
+      fragment.showTimePicker(binding, binding.pickTimeText.id, fragment.dropDate)
+    }
+  }
+
+  // The same choice for the return date and time.
+  private fun openReturnPicker(): Any? {
+    return if (fragment.dropTime.isEmpty()) {
+      fragment.showDateChooser("returnDateSelection")
+    } else {
+      val binding = fragment.binding as RentalTripRequestBinding
+      fragment.showTimePicker(binding, binding.dropTimeText.id, fragment.dropTime)
     }
   }
 
